Ticket lists that depend on the current time are refreshed only once a minute, so an expired ticket can stay listed for most of a minute. Whoever constructs the repository should be able to choose another positive interval, while existing three-argument construction keeps one minute.

The ticker emits `timeProvider.getTime()` on collection and then waits `delay(1.minutes)` before emitting again. The time-dependent flows only see a new timestamp on such a tick, so how stale a list may get is fixed by that literal, and nobody who builds `TicketMetaRepositoryImpl` can influence it. A screen that shows tickets about to run out probably wants a shorter wait, while a background consumer may prefer a longer one.

A constructor parameter is the natural place for this, next to `timeProvider`, because the interval concerns every list driven by the ticker rather than one query. Simply hard-coding a smaller value would make everyone pay for more frequent queries. The Java wiring calls the constructor with three arguments, and a Kotlin default alone does not give Java a three-argument constructor, so I need `@JvmOverloads`. That is also why I take a `Long` in milliseconds: `Duration` is a value class, and constructors taking one are hidden from Java.

Suppose a ticket ends 20 seconds after a tick. Today the next timestamp comes at 60 seconds, so the ticket may linger for about 40 seconds. With an interval of 10_000 the ticks fall at roughly 10, 20 and 30 seconds, so the list catches up by the 30-second tick at the latest. With three arguments the value is 60000 milliseconds, the same wait as now. Zero or a negative number makes `delay` return at once and the loop would requery without pause, so I reject those at construction with an `IllegalArgumentException`.

The comments that promise a tick every minute have to speak of the default instead. I leave the private name `minuteTriggerFlow` alone, since it still describes the default. A test with virtual time should pin down three things: the immediate first emission, a second one after exactly the chosen interval, and the one-minute wait when no interval is given. It should also check that 0 and -1 are refused.

@@ -3,8 +3,8 @@
  * storing the action list and the activation as Gson JSON strings. Every read passes through
  * toModel and every write through toEntity, so a new field has to be added to both. Time-dependent
  * queries are re-run from a ticker flow that emits the current time on collection and then once a
- * minute, and flatMapLatest drops the previous query whenever a new timestamp arrives. Most
- * members suspend, but deleteAllLoggedIn blocks its calling thread instead.
+ * minute by default, and flatMapLatest drops the previous query whenever a new timestamp arrives.
+ * Most members suspend, but deleteAllLoggedIn blocks its calling thread instead.
  */
 package de.rendavia.mticket.peer.ticket
 
@@ -27,11 +27,21 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
-class TicketMetaRepositoryImpl(
+/**
+ * refreshIntervalMillis is the pause between two runs of the time-dependent queries. JvmOverloads
+ * keeps the constructor without it available to Java callers.
+ */
+class TicketMetaRepositoryImpl @JvmOverloads constructor(
     private val dao: TicketMetaDao,
     private val coDispatchers: CoDispatchers,
-    private val timeProvider: TimeProvider
+    private val timeProvider: TimeProvider,
+    private val refreshIntervalMillis: Long = 1.minutes.inWholeMilliseconds
 ) : TicketMetaRepository {
+
+    init {
+        // delay returns at once for zero or less, so the ticker would requery without pause.
+        require(refreshIntervalMillis > 0) { "refreshIntervalMillis must be positive" }
+    }
 
     /**
      * Built with TypeToken because Gson can't see the element type of a generic list at runtime,
@@ -40,14 +50,15 @@
     private val actionListType = object : TypeToken<ArrayList<TicketAction>>() {}.type
 
     /**
-     * Emits the current time right when a subscription happens and then again every minute.
+     * Emits the current time right when a subscription happens and then again after every
+     * refreshIntervalMillis, which is one minute by default.
      */
     private fun minuteTriggerFlow(): Flow<Long> = flow {
         // The loop runs until the collector cancels, and delay is the point where that
         // cancellation takes effect.
         while (true) {
             emit(timeProvider.getTime())
-            delay(1.minutes)
+            delay(refreshIntervalMillis)
         }
     }.flowOn(coDispatchers.default)
 
@@ -188,7 +199,7 @@
     override suspend fun getMaximumValidityEnd(): Long? = dao.getMaximumValidityEnd()
 
     /**
-     * combine emits again whenever either DAO flow emits, and each new minute tick replaces both
+     * combine emits again whenever either DAO flow emits, and each new tick replaces both
      * queries.
      */
     override fun getNewestTicketsAsFlow(limit: Int): Flow<List<BaseTicketMeta>> =
